The video controller binder stub can only serve its two working calls, setting the lifecycle callbacks (code 8) and reading them back (code 11), when the concrete object is z3.s1_2. Any other subclass fails with a ClassCastException inside the transaction, instead of the RemoteException that every other unserved code gives. Another controller built on this stub, or a test double, cannot take part in these calls without copying the whole transaction handling. Subclasses should be able to supply their own way of storing and returning the callbacks. Today's behaviour for z3.s1_2 and the wire format must stay exactly as they are.

Today `u0` does two things for code 8 and code 11 besides decoding and encoding the parcel. In case 8 it casts `this` to `z3.s1_2` and calls `setVideoLifecycleCallbacks`. In case 11 it casts `this` again, takes `synchronized (videoControllerImpl.b)` and reads `videoControllerImpl.c`. The class is abstract and `u0` is final, so a subclass cannot change either step. The decoding of the binder, the `queryLocalInterface` check and the proxy fallback are generic. The storage is tied to one concrete type.

That is awkward in two ways. First, the failure mode is wrong. For a subclass that is not `z3.s1_2`, a transaction with code 11 fails on its first statement with a ClassCastException, which is a runtime error. Every other code the stub does not serve throws `RemoteException`. Code 8 fails the same way, and only after the parcel has been fully read and checked by `enforceNoDataAvail`. Second, the stub's real job is to marshal the two calls. Storing the callbacks is the implementation's business, yet there is no seam where an implementation can plug in.

I want two protected hooks on the stub. `onSetVideoLifecycleCallbacks` receives the decoded callbacks, which may be null. `onGetVideoLifecycleCallbacks` returns whatever code 11 should send back. Their default bodies do exactly what the switch does now for `z3.s1_2`: the setter forwards to `setVideoLifecycleCallbacks`, and the getter reads `c` under lock `b`. That keeps the existing controller behaving byte for byte the same, and `z3.s1_2` needs no change. For any other subclass that does not override them, the defaults throw `RemoteException`, so codes 8 and 11 fail the same way codes 1 to 13 do. A small private helper, `requireDefaultController`, does the `instanceof` check and the cast once for both hooks.

I considered making the hooks abstract, which would be the cleaner design. But that forces `z3.s1_2` to implement a getter it probably does not have today, and it would stop compiling. Non-abstract defaults add the seam without touching any existing subclass. I also keep `u0` final and keep all parcel work inside it. Subclasses should not be able to change the order of `enforceNoDataAvail`, `writeNoException` and `writeInterface`, because the reading side depends on that order. The hooks only see typed values and never the parcels.

The order inside the two cases needs care. In case 8 the hook is called exactly where the cast call was: after `enforceNoDataAvail` and before `reply.writeNoException()`. Extra trailing data is still rejected before anything is installed, and a hook that throws leaves the reply without a no-exception header. In case 11 I fetch the callbacks before calling `reply.writeNoException()`. The old code did the same, since the synchronized read came first. If an overriding getter throws, nothing has been written to `reply` yet. A comment on that line records this. The old comment about reading `c` under lock `b` moves onto the default getter, where the lock now lives. The `synchronized` block returns from inside itself, which releases the lock on exit just as before.

The header comment describes the casts and says a subclass of any other type fails there. That stops being true, so I rewrite it to describe the hooks and their defaults, and the new RemoteException for non-`z3.s1_2` subclasses that do not override. The comment above `u0` still says only codes 8 and 11 are served, which remains right. I extend it to say that those two go through the hooks.

Two examples. First, an instance of `z3.s1_2` whose `c` holds some callbacks object K receives code 11. Today it takes the lock, reads K, writes the no-exception header, then writes K through `ParcelHelper.writeInterface`. With the hooks, `onGetVideoLifecycleCallbacks` reaches `requireDefaultController`, which passes the `instanceof` check. The getter takes the same lock, returns K, and the reply is written in the same order with the same contents. Second, a subclass S that does not extend `z3.s1_2` receives code 8 with a null binder and no trailing data. Today the cast throws ClassCastException. Afterwards the default setter throws `RemoteException`. If S overrides `onSetVideoLifecycleCallbacks`, the override receives null, and `u0` then writes the no-exception header and returns true.

Edge cases: a null binder in code 8 still means "clear", and the hook documentation says so, since overrides must accept null. The getter may return null. `writeInterface` already handles that, because the old path could write a null `c`. The helper declares `throws RemoteException`, and so do both hooks. `setVideoLifecycleCallbacks` was already called from `u0`, which declares the same exception, so whatever that method throws is still allowed. The names `onSetVideoLifecycleCallbacks` and `onGetVideoLifecycleCallbacks` are new and differ from `setVideoLifecycleCallbacks`. This probably avoids any clash with methods `z3.s1_2` or `VideoLifecycleRegistrar` already declare, though I still have to check that no subclass happens to define either name.

Nothing else in the class needs to change. `STATIC_INIT_MARKER`, the constructor and its descriptor string, the handling of codes 1 to 7, 9, 10, 12 and 13, and the `false` for unknown codes all stay as they are. So do the interface descriptor used in `queryLocalInterface` and the parcel layout of both calls, so a remote caller cannot tell the difference.

A test should pin down four things. A `z3.s1_2` instance round-trips callbacks through code 8 and then code 11, and code 8 with a null binder clears them. A bare subclass that overrides neither hook gets `RemoteException` for both codes, with nothing written to the reply. A subclass that overrides both hooks receives exactly the decoded object in the setter, and code 11 returns what its getter supplies. Trailing data in code 8 is rejected before the setter hook is ever invoked.

@@ -1,9 +1,11 @@
 /*
  * Server side of the video controller binder. u0 answers code 8 by turning the incoming binder
- * into VideoLifecycleCallbacks and passing it to setVideoLifecycleCallbacks. It answers code 11 by
- * returning the callbacks held in field c, which it reads while holding lock b. Both paths cast
- * this to z3.s1_2, so a subclass of any other type fails there. Codes 1 to 13 other than 8 and 11
- * throw RemoteException, and unknown codes return false.
+ * into VideoLifecycleCallbacks and handing it to onSetVideoLifecycleCallbacks. It answers code 11
+ * by writing whatever onGetVideoLifecycleCallbacks returns. By default both hooks work on
+ * z3.s1_2, storing through setVideoLifecycleCallbacks and reading field c while holding lock b.
+ * A subclass of any other type either overrides the hooks or gets a RemoteException for these
+ * codes, like the other unserved ones. Codes 1 to 13 other than 8 and 11 throw RemoteException,
+ * and unknown codes return false.
  */
 package ads.client;
 
@@ -26,7 +28,37 @@
         super("com.google.android.gms.ads.internal.client.IVideoController");
     }
 
-    // Only codes 8 and 11 are served here; the other known codes fail.
+    /**
+     * Installs the callbacks received through code 8. A null value clears them. The default
+     * works on z3.s1_2 and throws RemoteException for any other subclass that does not override
+     * it.
+     */
+    protected void onSetVideoLifecycleCallbacks(VideoLifecycleCallbacks callbacks) throws RemoteException {
+        requireDefaultController().setVideoLifecycleCallbacks(callbacks);
+    }
+
+    /**
+     * Returns the callbacks sent back for code 11, which may be null. The default reads field c
+     * of z3.s1_2 under lock b so a concurrent update through code 8 is not seen half-done, and
+     * throws RemoteException for any other subclass that does not override it.
+     */
+    protected VideoLifecycleCallbacks onGetVideoLifecycleCallbacks() throws RemoteException {
+        z3.s1_2 videoControllerImpl = requireDefaultController();
+        synchronized (videoControllerImpl.b) {
+            return videoControllerImpl.c;
+        }
+    }
+
+    // The default hooks only know how to work on z3.s1_2; other subclasses must override them.
+    private z3.s1_2 requireDefaultController() throws RemoteException {
+        if (!(this instanceof z3.s1_2)) {
+            throw new RemoteException();
+        }
+        return (z3.s1_2) this;
+    }
+
+    // Only codes 8 and 11 are served here, through the overridable hooks above; the other known
+    // codes fail.
     @Override
     public final boolean u0(int code, Parcel data, Parcel reply) throws RemoteException {
         switch (code) {
@@ -61,7 +93,7 @@
                 }
                 // Rejects extra trailing data before the callbacks are installed.
                 ParcelHelper.enforceNoDataAvail(data);
-                ((z3.s1_2) this).setVideoLifecycleCallbacks(videoLifecycleCallbacksCreateStub);
+                onSetVideoLifecycleCallbacks(videoLifecycleCallbacksCreateStub);
                 reply.writeNoException();
                 return true;
             case 9:
@@ -69,13 +101,8 @@
             case 10:
                 throw new RemoteException();
             case 11:
-                z3.s1_2 videoControllerImpl = (z3.s1_2) this;
-                VideoLifecycleCallbacks videoLifecycleCallbacks = null;
-                // Reads c under lock b so a concurrent update through code 8 is not seen
-                // half-done.
-                synchronized (videoControllerImpl.b) {
-                    videoLifecycleCallbacks = videoControllerImpl.c;
-                }
+                // Fetched before the reply is started, so a failing hook leaves reply untouched.
+                VideoLifecycleCallbacks videoLifecycleCallbacks = onGetVideoLifecycleCallbacks();
                 // The no-exception header must come before the interface, which is the order the
                 // reader expects.
                 reply.writeNoException();
